The four branches of the dropdown menu body each carry their own copy of the per-item entry logic. That logic builds the item label, checks whether the cached selection action is still valid, rebuilds it if not, and emits the entry. The copies differ only in two integer keys and a variant number, so any future change to how entries are cached or emitted has to be made four times and kept in step. The item entries should come from one place for room lists and one for user lists. Every kind must produce exactly the same entries, keys and composer calls as it does today.

Today each kind has its own loop after the leading entry, where `P.o_2.b(noneLabel, onClear, ...)` is emitted. For room lists the loop walks `(List<RoomDetailsItem>) this.items`. For each item it wraps an `ItemLabel` with `b0.j_2.d` under a fixed key, opens a group with `composer.S`, and checks `composer.g(selectCallback) | composer.i(roomItem) | composer.g(dismissCallback)`. It reads the cached value with `composer.H()`, builds and stores a new `SelectItem` when the checks fire or the cache holds `empty`, closes the group with `composer.p(false)`, and emits the entry through `P.o_2.b` with the arguments `6, 508`. The user loop is identical, with `UserLabel` and `UserSelectItem` in place of the room types.

The four loops differ in exactly three values. Case 0 uses label key -168113709, group key -847065004 and variant 0. Case 1 uses -664652877, -1440774428 and variant 0 on the user types. Case 2 uses -652699926, -1536872856 and variant 1 on the room types. The default branch uses -1714341686, 174910744 and variant 1 on the user types. Everything else in each loop is the same text. That is the weakness: the caching rule, especially the non-short-circuit `|` that makes sure all three composer checks run on every pass, is written out four times. A later edit to one copy and not the others would leave one menu kind behaving differently without any signal.

I plan to add two private instance methods, `emitRoomEntries` and `emitUserEntries`. Each takes the composer, the label key, the group key and the variant. Each branch then replaces its loop with a single call that passes its own three constants. The methods read `this.onExpand` and `this.onDismiss` directly. They compare the cached value against `T.k.a` directly instead of through the branch-local `empty`. The branch-local `selectCallback` and `dismissCallback` are just copies of those final fields, so the same instances reach `composer.g` and the action constructors as before.

I considered folding the whole branch into one generic method, including the leading entry and the choice of label holder. I am keeping this to the item loops on purpose. The item loops are the bulk of the repetition, and their differences reduce cleanly to three integers. Merging room and user handling into one method would need a way to build either `ItemLabel`/`SelectItem` or `UserLabel`/`UserSelectItem` from a generic element. That means either a type switch inside the loop or small factory objects, and both add more surface than they remove. Two methods, one per element type, keep the casts and constructors concrete and readable. Room lists and user lists are genuinely different kinds of entry, and the two names say so.

I also considered passing the callbacks into the methods as parameters to mirror the locals. That only makes the signatures longer. The fields are final and set once in the constructor, so reading them inside the method is equivalent. It also stops a caller from accidentally passing a mismatched pair.

The composer call order must stay exactly as it is, because the keys and the sequence of `S`, `g`, `i`, `g`, `H`, optional `d0`, and `p(false)` are what the composer uses to line cached values up between passes. Inside the new methods, `b0.j_2.d` is still called before `composer.S(groupKey)`. The three checks still use `|` so none is skipped. `composer.d0` still runs only when the checks fire or the slot is empty. `composer.p(false)` still follows the cast to `O3.a_2` and comes before `P.o_2.b`. The keys that used to be literals now arrive as parameters, but at run time they are the same integers, so the group structure does not move.

Take a concrete case: kind 2 with two rooms, r1 and r2. Today, after the leading entry, the code calls `b0.j_2.d(-652699926, new ItemLabel(r1, 1), composer)`, then `composer.S(-1536872856)` and the three checks. It builds `new SelectItem(onExpand, r1, onDismiss, 1)` only when needed, then `p(false)` and `P.o_2.b`, and repeats all of this for r2. After the change, case 2 calls `emitRoomEntries(composer, -652699926, -1536872856, 1)`, which runs that identical sequence for r1 and then r2.

A second case is kind 3 with an empty user list. Today the default branch emits the leading entry and the loop body never runs. After the change, `emitUserEntries(composer, -1714341686, 174910744, 1)` is called and its loop also never runs, so the menu still shows only the leading entry.

The mismatched-list case behaves the same as well. If kind 1 receives a list of `RoomDetailsItem`, the cast to `User` in the enhanced for loop fails on the first element with `ClassCastException`. That happens after `P.o_2.b(noneLabel, ...)` has already run, both now and after the change. The only difference is that the failing frame is `emitUserEntries` instead of `i`. I will update the `items` field comment, which currently says "the loop throws", to name the two methods. I will also state plainly that the leading entry has already been emitted when that happens, since that follows from the order in the branch.

The comments that explained the case 0 loop need a new home. The note that case 2 uses `ItemLabel` variant 1, which renders the same text, moves into the doc of `emitRoomEntries`, together with which branch passes which variant. The note about `composer.i(roomItem)` also replacing the stored `SelectItem` moves to the check inside that method. The note that a click passes `roomItem.id` to `onExpand` and then FALSE to `onDismiss` moves to the constructor call. The doc on `i` gains one sentence saying that every branch hands its item entries to one of the two methods with its own keys and variant. It still says that every branch returns `z3.z_2.a`, which remains true.

Callers construct this class in two ways. One helper passes a computed kind, and the report filter section passes rooms with kind 2 and users with kind 3. The constructor, the public fields and the `i` signature do not change, so those call sites compile and behave as before. The new methods are private, and nothing outside the class gains or loses a name.

The leading entry in each branch stays as it is. Its label holder, group key and toggle variant differ per kind in a way that does not fold as neatly into the item loops. It runs once per pass, so its duplication is smaller. If it needs the same treatment later, that can be done on its own without touching the item methods.

A test should pin down the composer call sequence per kind rather than just the visible entries, because a silent key change would not show up in the rendered text. For each of kinds 0, 1, 2 and 3, with a two-element list of the matching type, it should record the calls on a fake composer. It should assert the label key passed to `b0.j_2.d` and the group key passed to `S` for each element. It should assert the variant given to the label and action constructors, and that a second pass with unchanged checks reuses the cached action instead of constructing a new one. An empty list should yield exactly one `P.o_2.b` call for every kind. A kind whose list holds the wrong element type should still emit the leading entry before failing with `ClassCastException`.

@@ -32,7 +32,8 @@
     public final O3.c_2 onDismiss;
     /**
      * Cast without a check to List<RoomDetailsItem> or List<User>, depending on kind. The elements
-     * must match that type, or the loop throws ClassCastException on the first element. An empty
+     * must match that type, or the loop in emitRoomEntries or emitUserEntries throws
+     * ClassCastException on the first element, after the leading entry has been emitted. An empty
      * list yields only the leading entry.
      */
     public final List items;
@@ -45,8 +46,57 @@
     }
 
     /**
+     * Emits one entry per RoomDetailsItem in items, after the caller has emitted the leading
+     * entry. labelKey is the fixed key b0.j_2.d wraps around each ItemLabel, groupKey opens the
+     * group that caches the item's SelectItem, and variant goes to both ItemLabel and SelectItem.
+     * Case 0 passes variant 0 and case 2 variant 1; both ItemLabel variants render the same text.
+     */
+    private void emitRoomEntries(T.o_2 composer, int labelKey, int groupKey, int variant) {
+        for (RoomDetailsItem roomItem : (List<RoomDetailsItem>) this.items) {
+            b0.d_2 labelContent = b0.j_2.d(labelKey, new app.media.ItemLabel(roomItem, variant), composer);
+            composer.S(groupKey);
+            // The per-item test adds composer.i(roomItem) to the two callback checks.
+            // The stored SelectItem is therefore also replaced when that item check
+            // returns true.
+            boolean itemChanged = composer.g(this.onExpand) | composer.i(roomItem) | composer.g(this.onDismiss);
+            Object selectAction = composer.H();
+            if (itemChanged || selectAction == T.k.a) {
+                // When clicked, it passes roomItem.id to onExpand and then FALSE to
+                // onDismiss.
+                selectAction = new app.media.SelectItem(this.onExpand, roomItem, this.onDismiss, variant);
+                composer.d0(selectAction);
+            }
+            O3.a_2 onClick = (O3.a_2) selectAction;
+            composer.p(false);
+            P.o_2.b(labelContent, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+        }
+    }
+
+    /**
+     * Emits one entry per User in items, the counterpart of emitRoomEntries. Case 1 passes
+     * variant 0 and the default branch variant 1 to both UserLabel and UserSelectItem.
+     */
+    private void emitUserEntries(T.o_2 composer, int labelKey, int groupKey, int variant) {
+        for (User user : (List<User>) this.items) {
+            b0.d_2 labelContent = b0.j_2.d(labelKey, new app.media.UserLabel(user, variant), composer);
+            composer.S(groupKey);
+            boolean itemChanged = composer.g(this.onExpand) | composer.i(user) | composer.g(this.onDismiss);
+            Object selectAction = composer.H();
+            if (itemChanged || selectAction == T.k.a) {
+                selectAction = new app.media.UserSelectItem(this.onExpand, user, this.onDismiss, variant);
+                composer.d0(selectAction);
+            }
+            O3.a_2 onClick = (O3.a_2) selectAction;
+            composer.p(false);
+            P.o_2.b(labelContent, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+        }
+    }
+
+    /**
      * Casts its three arguments to a scope, a composer and an int flag set, and passes the scope
-     * to P3.j_2.f together with the receiver name. Every branch returns z3.z_2.a.
+     * to P3.j_2.f together with the receiver name. Every branch returns z3.z_2.a. After its
+     * leading entry, each branch hands the item entries to emitRoomEntries or emitUserEntries
+     * with its own label key, group key and variant.
      */
     @Override
     public final Object i(Object scopeArg, Object composerArg, Object changedArg) {
@@ -90,27 +140,7 @@
                     // The leading entry is emitted before the loop, so it always comes first and
                     // appears even when items is empty.
                     P.o_2.b(noneLabel, onClear, null, null, null, false, null, null, null, composer, 6, 508);
-                    for (RoomDetailsItem roomItem : (List<RoomDetailsItem>) this.items) {
-                        // Each item's label is wrapped by b0.j_2.d with a fixed key around an
-                        // ItemLabel of kind 0. Case 2 uses ItemLabel kind 1, which renders the
-                        // same text.
-                        b0.d_2 labelContent = b0.j_2.d(-168113709, new app.media.ItemLabel(roomItem, 0), composer);
-                        composer.S(-847065004);
-                        // The per-item test adds composer.i(roomItem) to the two callback checks.
-                        // The stored SelectItem is therefore also replaced when that item check
-                        // returns true.
-                        boolean itemChanged = composer.g(selectCallback) | composer.i(roomItem) | composer.g(dismissCallback);
-                        Object selectAction = composer.H();
-                        if (itemChanged || selectAction == empty) {
-                            // When clicked, it passes roomItem.id to onExpand and then FALSE to
-                            // onDismiss.
-                            selectAction = new app.media.SelectItem(selectCallback, roomItem, dismissCallback, 0);
-                            composer.d0(selectAction);
-                        }
-                        O3.a_2 onClick = (O3.a_2) selectAction;
-                        composer.p(false);
-                        P.o_2.b(labelContent, onClick, null, null, null, false, null, null, null, composer, 6, 508);
-                    }
+                    emitRoomEntries(composer, -168113709, -847065004, 0);
                 }
                 return z3.z_2.a;
             }
@@ -139,19 +169,7 @@
                     O3.a_2 onClear = (O3.a_2) clearAction;
                     composer.p(false);
                     P.o_2.b(noneLabel, onClear, null, null, null, false, null, null, null, composer, 6, 508);
-                    for (User user : (List<User>) this.items) {
-                        b0.d_2 labelContent = b0.j_2.d(-664652877, new app.media.UserLabel(user, 0), composer);
-                        composer.S(-1440774428);
-                        boolean itemChanged = composer.g(selectCallback) | composer.i(user) | composer.g(dismissCallback);
-                        Object selectAction = composer.H();
-                        if (itemChanged || selectAction == empty) {
-                            selectAction = new app.media.UserSelectItem(selectCallback, user, dismissCallback, 0);
-                            composer.d0(selectAction);
-                        }
-                        O3.a_2 onClick = (O3.a_2) selectAction;
-                        composer.p(false);
-                        P.o_2.b(labelContent, onClick, null, null, null, false, null, null, null, composer, 6, 508);
-                    }
+                    emitUserEntries(composer, -664652877, -1440774428, 0);
                 }
                 return z3.z_2.a;
             }
@@ -180,19 +198,7 @@
                     O3.a_2 onClear = (O3.a_2) clearAction;
                     composer.p(false);
                     P.o_2.b(noneLabel, onClear, null, null, null, false, null, null, null, composer, 6, 508);
-                    for (RoomDetailsItem roomItem : (List<RoomDetailsItem>) this.items) {
-                        b0.d_2 labelContent = b0.j_2.d(-652699926, new app.media.ItemLabel(roomItem, 1), composer);
-                        composer.S(-1536872856);
-                        boolean itemChanged = composer.g(selectCallback) | composer.i(roomItem) | composer.g(dismissCallback);
-                        Object selectAction = composer.H();
-                        if (itemChanged || selectAction == empty) {
-                            selectAction = new app.media.SelectItem(selectCallback, roomItem, dismissCallback, 1);
-                            composer.d0(selectAction);
-                        }
-                        O3.a_2 onClick = (O3.a_2) selectAction;
-                        composer.p(false);
-                        P.o_2.b(labelContent, onClick, null, null, null, false, null, null, null, composer, 6, 508);
-                    }
+                    emitRoomEntries(composer, -652699926, -1536872856, 1);
                 }
                 return z3.z_2.a;
             }
@@ -221,19 +227,7 @@
                     O3.a_2 onClear = (O3.a_2) clearAction;
                     composer.p(false);
                     P.o_2.b(noneLabel, onClear, null, null, null, false, null, null, null, composer, 6, 508);
-                    for (User user : (List<User>) this.items) {
-                        b0.d_2 labelContent = b0.j_2.d(-1714341686, new app.media.UserLabel(user, 1), composer);
-                        composer.S(174910744);
-                        boolean itemChanged = composer.g(selectCallback) | composer.i(user) | composer.g(dismissCallback);
-                        Object selectAction = composer.H();
-                        if (itemChanged || selectAction == empty) {
-                            selectAction = new app.media.UserSelectItem(selectCallback, user, dismissCallback, 1);
-                            composer.d0(selectAction);
-                        }
-                        O3.a_2 onClick = (O3.a_2) selectAction;
-                        composer.p(false);
-                        P.o_2.b(labelContent, onClick, null, null, null, false, null, null, null, composer, 6, 508);
-                    }
+                    emitUserEntries(composer, -1714341686, 174910744, 1);
                 }
                 return z3.z_2.a;
             }
